Tapping a link can crash the app when the TextView was created with something other than an Activity context, such as the application context or a themed wrapper around it. The launch asks for no new task, so the platform can refuse it with an exception that is not among the failures we swallow. Links in such views should open normally, for every kind of opener. Views that belong to an Activity, directly or through wrappers, must keep opening links exactly as they do today, and unhandled or denied links must still do nothing.

Both kinds of opener end the same way: they build a VIEW intent, tag it with the package name and call startActivity on the context taken from the TextView. Neither branch puts any launch flags on the intent. That is fine when the context is an Activity, because the new screen then has a task to join. It is not fine when the view was inflated with the application context, a service context, or a theme wrapper around either of those.

From such a context Android expects FLAG_ACTIVITY_NEW_TASK, and on the platform versions that enforce the rule startActivity throws AndroidRuntimeException when the flag is missing. The two catch clauses around the launch cover ActivityNotFoundException and SecurityException only, and neither is a supertype of AndroidRuntimeException. So the exception leaves invoke and lands in whatever click handling called it, which in practice most likely means a crash on a tap.

The tempting small fix is a third catch clause, but it only swaps the crash for a dead link. An app that can open the link exists and the user asked for it, so swallowing the refusal hides our own mistake. Setting the flag every time is also wrong: it would change task and back-stack behaviour for ordinary screens, where the launch already works. The flag belongs only on launches that have no Activity behind them.

Checking the context with a plain instanceof Activity is not enough. Views often get a ContextThemeWrapper, for instance when a theme overlay is applied in a layout, and that wrapper forwards startActivity to the Activity inside it. Treating it as a non-Activity context would push those links into a new task for no reason. I therefore follow getBaseContext through each ContextWrapper and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the test inside the loop catches the direct case too. If the chain ends at a plain context or at null, there is no Activity and the flag is needed.

Take the input "geo:0,0" with kind 1 and a TextView built on the application context. Under the present lines intent2 reaches startActivity with flags 0, and an enforcing platform throws. Under the new lines the walk goes from the application to its base context, finds no Activity, and the intent goes out with FLAG_ACTIVITY_NEW_TASK, 0x10000000, so a maps app can open. With the same string and a ContextThemeWrapper around an Activity, the second step of the walk finds the Activity, the flags stay 0 and the launch is the one made today.

Both branches need this, since they share the weakness and differ only in how the Uri is prepared. The program builds an opener with kind 1 for text converted from HTML, so fixing kind 0 alone would miss a path that is in use. I put the decision and the launch together in one private method, and keep the call inside each existing try block. ActivityNotFoundException and SecurityException are thrown from within that call, so they are swallowed as before, and invoke still returns Unit.

One edge remains a judgement call. A context derived from an Activity through createConfigurationContext is not a wrapper that leads back to that Activity, so the walk reports none and the link opens in a new task. That is the right result, because the platform does not treat such a context as an Activity either. The class comment should mention the new-task case, since it describes where the launch comes from.

Tests should pin the flags of the started intent for both kinds: none for an Activity, none for a wrapper around an Activity, and the new-task flag for the application context and for a wrapper around it. One more case should have a non-Activity context throw ActivityNotFoundException from startActivity and check that invoke still returns Unit, so the swallowing is covered on the new path as well.

@@ -2,12 +2,15 @@
  * Callback that opens a URL string in whatever app handles a VIEW intent, launched from the
  * TextView's context. Kind 0 first passes the Uri through UriUtils2.withMobileReferrer, while any
  * other kind opens it unchanged. When no app can handle the link, or the launch is denied, the
- * call does nothing, and it always returns Unit.
+ * call does nothing, and it always returns Unit. When the TextView's context does not lead to an
+ * Activity, the link is opened in a new task.
  */
 package app.util5;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
                 // Both failures are swallowed, so an unhandled or refused link does not crash the
                 // caller; other exceptions still propagate.
                 try {
-                    context.startActivity(intent);
+                    launch(context, intent);
                 } catch (final ActivityNotFoundException e) {
                 } catch (final SecurityException e) {
                 }
@@ -67,7 +70,7 @@
                 Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
                 intent2.putExtra("com.android.browser.application_id", context.getPackageName());
                 try {
-                    context.startActivity(intent2);
+                    launch(context, intent2);
                 } catch (final ActivityNotFoundException e) {
                 } catch (final SecurityException e) {
                 }
@@ -78,4 +81,28 @@
         return unit;
     }
 
+    // Starts the intent from the given context. With an Activity behind the context the intent goes
+    // out as it is; without one the platform can refuse the launch with an unchecked exception
+    // unless a new task is requested.
+    private static void launch(final Context context, final Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Unwraps the context step by step, since a view is often given a themed wrapper around its
+    // Activity rather than the Activity itself.
+    private static boolean leadsToActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this also covers an unwrapped Activity.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
